Anyone reading a partner lookup response has to work out the outcome alone: compare the raw code with "0", check that a data object came back, and check that it names a partner. The approve status is worse, because a status that never arrived reads as 0, exactly like a real 0.

The response should be able to say whether the lookup succeeded, whether it found a partner, and whether an approve status was given. It should also be possible to put the status back to not given. Everything the existing getters and setters do must stay as it is.

The bean today is a plain carrier. It hands back a code, a data object and a message, and leaves all interpretation to whoever receives it. For most values that is merely inconvenient, but for the approve status the information is actually lost, and the comment on the field admits it: callers cannot tell a missing value from an explicit 0.

The cause of that loss is the type. `approveStatus` is a primitive int, so an instance on which nobody sets a status holds 0 from the moment it exists. No method placed on top of that field can recover the difference, which means the storage itself has to change before the bean can answer the question.

The second need is the outcome of the lookup. I know that the personal centre presenter compares `getCode()` with "0" and then goes straight to `getData().getCopartnerId()`. So the rule that "0" means success lives in the caller, and so does the assumption that a success always brings a data object with an identifier in it. Both belong next to the values they describe.

For the status I keep the field as an `Integer` and leave `getApproveStatus()` returning int. It answers 0 when the field is null and the stored number otherwise. Returning `Integer` from the getter would look more direct, but it would push a null into code that assigns the result to an int, and that code would fail on unboxing. A separate question, `hasApproveStatus()`, gives the missing information without touching anyone who is happy with the number.

I also consider keeping the int and having the setter raise a boolean flag. That is weaker here. A response object like this is probably filled by a JSON parser, and some parsers write fields directly and never call setters. The flag would then stay false for a status that really arrived. A nullable field is right whichever way the value gets in, because the value and its presence are the same thing.

Two inputs show the difference. Take a data object on which no status is set: today `getApproveStatus()` gives 0 and there is nothing more to ask. Afterwards it still gives 0, and `hasApproveStatus()` gives false. Now take one with `setApproveStatus(0)`: the getter gives 0 both before and after, but `hasApproveStatus()` gives true. With a status of 2 the getter gives 2 and the question gives true.

Once absence is a real state, there should be a way back to it. A string in this bean can be set to null again, but the status setter takes an int and so cannot express that. I do not want to widen the setter to `Integer`, because code compiled against the int signature would no longer find it, and an overload beside it could confuse a bean-style parser that looks for one setter per property. `clearApproveStatus()` says what it does and returns this, so it chains like the setters.

For the outcome there are two separate questions, and I keep them separate. `isSuccess()` only says that the code is "0". `hasPartner()` says that the lookup succeeded, that there is a data object, and that it carries a `copartnerId`. Folding them into one would blur a failed request with a request that worked but matched nobody, and a screen probably wants to react differently to the two.

I choose `copartnerId` as the mark of a found partner because it is the value that the presenter passes on to open the partner view. If it is absent there is nothing to show, however many other details are filled in. The check sits in the data class as `hasCopartnerId()`, so it can also be asked of the data object alone, and the outer method simply builds on it.

An example for the lookup: code "0" with a null data object. Today a reader who checks only the code calls `getData().getCopartnerId()` and gets a NullPointerException. With the new questions, `isSuccess()` is true and `hasPartner()` is false, so the reader knows to stop. With code "0" and a data object whose `copartnerId` is "A17", both are true and the identifier can be used directly.

The edge cases follow from how I define "given". An empty string counts as not given, since an identifier of no characters names nobody. I do not trim, so a string of blanks counts as given; the bean promises not to convert anything, and guessing at whitespace would go against that. The comparison starts from the constant, so a code that was never set is a failure and not an exception. A code such as "00" is a failure too, because the match is exact.

One side effect deserves attention. If some code turns this object back into JSON by reading its fields, a status that was never set may now be left out or written as null where a 0 is written today. It is a response that the app receives, so that probably never happens, but it still has to be checked. In the reading direction, a missing status keeps giving 0 through the getter, as it does now.

The comments have to move with the behaviour. The one on the status field describes exactly the limitation that goes away, so leaving it would be misleading; it now says why the field is nullable and which method tells the two cases apart. The getter gets its own remark about the 0, and the file header mentions the new questions and that they only read what is stored.

A test should pin down the status in three states: untouched, set to 0, and set to 0 then cleared, with the getter giving 0 each time and the question giving false, true and false. For the outcome it should cover a null code, a code other than "0", and "0" combined with no data, a null identifier, an empty identifier and a real one, with only the last reporting a partner. It should also hold a failed code together with a complete data object, because `hasPartner()` must be false there while `hasCopartnerId()` on the data stays true.

@@ -3,7 +3,9 @@
  * a partner's store found by phone number. Every setter on both the outer class and the nested
  * data class returns this, so values can be set in one chained call such as new
  * PartnerInfoByPhoneBean().setCode(c).setMessage(m). Nothing is validated or converted: each
- * getter returns exactly what was last set, or null for a string that was never set.
+ * getter returns exactly what was last set, or null for a string that was never set. The is and
+ * has methods only read those values: they tell whether the lookup succeeded, whether it found a
+ * partner, and whether the partner's id and approve status were really given.
  */
 package com.main.bbc.bean;
 
@@ -11,6 +13,11 @@
  * 经销商店铺信息详情
  */
 public class PartnerInfoByPhoneBean {
+
+    /**
+     * The status code of a lookup that went through.
+     */
+    private static final String CODE_SUCCESS = "0";
 
     private String code;
     private PartnerInfoByPhoneData data;
@@ -25,6 +32,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the lookup itself went through. Success does not promise that a partner was
+     * found; hasPartner() answers that. A code that was never set counts as a failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public PartnerInfoByPhoneData getData() {
         return data;
     }
@@ -32,6 +47,22 @@
     public PartnerInfoByPhoneBean setData(PartnerInfoByPhoneData data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Tells whether the lookup succeeded and found a partner, that is whether there is a data
+     * object and it carries a copartnerId. When this is true, getData().getCopartnerId() is
+     * neither null nor empty.
+     */
+    public boolean hasPartner() {
+        return isSuccess() && data != null && data.hasCopartnerId();
+    }
+
+    /**
+     * An empty string counts as not given. Blanks are not trimmed, so they count as given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getMessage() {
@@ -60,17 +91,37 @@
         private String parentId;
 
         /**
-         * Stored as a primitive int, so a status that was never set reads as 0 rather than null,
-         * and callers cannot tell a missing value from an explicit 0.
+         * Stored as an Integer, so a status that was never set stays null in here. The getter
+         * still reads it as 0; hasApproveStatus() tells a missing value from an explicit 0.
          */
-        private int approveStatus;
+        private Integer approveStatus;
 
+        /**
+         * Returns the status, or 0 when none was given. Ask hasApproveStatus() first where that
+         * difference matters.
+         */
         public int getApproveStatus() {
-            return approveStatus;
+            return approveStatus == null ? 0 : approveStatus;
         }
 
         public PartnerInfoByPhoneData setApproveStatus(int approveStatus) {
             this.approveStatus = approveStatus;
+            return this;
+        }
+
+        /**
+         * Tells whether a status was given at all. An explicit 0 counts as given.
+         */
+        public boolean hasApproveStatus() {
+            return approveStatus != null;
+        }
+
+        /**
+         * Puts the status back to not given, which setApproveStatus(int) cannot express.
+         * Afterwards getApproveStatus() returns 0 and hasApproveStatus() returns false.
+         */
+        public PartnerInfoByPhoneData clearApproveStatus() {
+            this.approveStatus = null;
             return this;
         }
 
@@ -99,6 +150,14 @@
         public PartnerInfoByPhoneData setCopartnerId(String copartnerId) {
             this.copartnerId = copartnerId;
             return this;
+        }
+
+        /**
+         * Tells whether this data names a partner, that is whether copartnerId is neither null
+         * nor empty. It says nothing about the status code of the response around it.
+         */
+        public boolean hasCopartnerId() {
+            return isGiven(copartnerId);
         }
 
         public String getPartnerBusinessType() {
